Once a package is gathered into the quota list, it can only be replaced by scanning a new item with the same bill. There is no way to take an entry back out by its bill number, for example after a wrong scan. Removing by bill should drop the newest matching entry and report whether anything was removed.

The adapter's add already looks up entries by bill. It scans data from the end and drops the newest item whose mBill equals the new item's original bill, or its own bill, before appending. That lookup is buried inside add, so nothing else in the class can find an entry by bill. A screen that wants to drop a mistaken scan would have to hold the exact PackageGatherItem instance. It probably only knows the bill number the user sees in the row.

I want one private lookup that returns the index of the newest item with a given bill, or -1. Both add and a new public removeByBill will use it, so replacement and removal always pick the same entry. I considered relying on the inherited remove(T elem), but that removes by the list's own equality and would match the first occurrence, not the newest one. So removeByBill removes by index and then calls notifyDataSetChanged itself. add keeps calling super.add afterwards, and that already refreshes the list, so its behaviour does not change. The scan-from-the-end comment moves into the helper so it stays accurate.

Edge cases: a bill that matches nothing leaves the list untouched and returns false. A null bill also returns false, because mBill.equals(null) is false. Duplicated bills are possible when add receives an item whose original bill differs from its own. In that case only the newest one is removed, the same one add would replace. getTotalAmount reads data directly, so after a removal the activity's total is right once it recomputes it.

Example: with bills A, B, A in that order, removeByBill("A") today has no equivalent. With the new code it removes the third entry, leaves A, B and returns true. removeByBill("C") on the same list returns false and the list stays A, B, A. A test should pin down that add still replaces the newest match: adding an item whose mOrigBill is "A" to A, B, A yields A, B plus the new item.

@@ -70,15 +70,11 @@
         if (!StringUtils.isBlank(elem.mOrigBill)) {
             newBill = elem.mOrigBill;
         }
-        // Remove origin item from list
-        int size = data.size();
-        // The scan runs from the end and stops at the first match, so only the most recently added
-        // item with that bill is replaced. With no match, the new item is simply appended.
-        for (int i = size - 1; i >= 0; i--) {
-            if (data.get(i).mBill.equals(newBill)) {
-                data.remove(i);
-                break;
-            }
+        // Remove origin item from list. Only the most recently added item with that bill is
+        // replaced. With no match, the new item is simply appended.
+        int index = indexOfBill(newBill);
+        if (index >= 0) {
+            data.remove(index);
         }
         super.add(elem);
     }
@@ -86,4 +82,29 @@
     public List<PackageGatherItem> getQuotaItems(){
         return new ArrayList<>(data);
     }
+
+    /**
+     * Removes the most recently added item with the given bill and refreshes the list.
+     * Returns false when no item has that bill.
+     */
+    public boolean removeByBill(String bill) {
+        int index = indexOfBill(bill);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfBill(String bill) {
+        // The scan runs from the end and stops at the first match, so the most recently added
+        // item with that bill is found. Returns -1 when there is no match.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).mBill.equals(bill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
